Whenever the message editor refreshes its emoji, the whole draft is restyled. Every emoji span in the text is dropped. The full text is copied and scanned again, and a new drawable is made for every emoji in it, even if the change was a single typed letter. In long drafts with many emoji this repeats a lot of work on each change.

applyEmojis should also accept a start and end, so that only the part that changed is restyled and other emoji keep their existing spans. A range that ends in the middle of an emoji must still give a correct result. Existing calls without a range must behave exactly as they do now.

Today applyEmojis takes only the Editable and a size. It removes every EmojiSpan between 0 and the text's length. It then calls buildEmojiText on editable.toString(), which copies the whole text into a SpannableStringBuilder on the first match and asks the drawable provider about every code point. Every match gets a fresh drawable sized with setBounds. Finally the new spans are copied back at the same offsets. The editor calls this with its text and getTextSize() * 1.2f, probably from a text watcher, so each keystroke pays for the whole draft. Nothing in the method lets a caller say which part actually changed.

What I want is a second applyEmojis that also takes start and end, and does the same strip-scan-copy work only inside that range. The existing two-argument method becomes a thin wrapper that passes 0 and editable.length(). That keeps the editor's current call, and any other caller, working unchanged. The null check stays in the wrapper because it needs editable.length(). The enabled check lives in the ranged method, so the wrapper inherits it.

I considered a simpler version that keeps the full scan and only skips spans that already exist. It would still copy and walk the whole text, so it saves little. Scanning a substring is the natural fit, because buildEmojiText already works on any CharSequence. I pass it editable.subSequence(start, end).toString() and add start to each span's start and end when copying back. The return contract is untouched: when nothing matches, buildEmojiText returns the plain String. That String is not Spannable, so the existing instanceof check still skips the copy.

The hard part is the range boundaries. A caller may hand me offsets that fall inside an emoji. The loop in buildEmojiText advances by code point and consumes a following '\uFE0F' into the span. If the substring starts on a lone low surrogate or on the variation selector, the scan cannot see the emoji before it. If it ends between the two halves of a pair, the last emoji is cut. So I first clamp start and end into 0..length, with end no smaller than start. Then I widen the range with a small helper. The helper reports whether an index lies strictly inside the text and points at a low surrogate or at '\uFE0F'. While that holds for start, I step back one code point with codePointBefore. While it holds for end, I step forward one code point with codePointAt. Both loops stop at the text's ends because the helper returns false for 0 and for length. Widening over a selector that follows plain text costs at most a few extra characters, which is harmless.

Old spans need the same care. I collect the EmojiSpans that getSpans reports for the widened range. I grow start and end to each span's bounds before removing it, reading the bounds first, since a removed span no longer reports them. A span that reached past the range is then matched again as a whole instead of being dropped and half rebuilt. For an empty range, getSpans also returns spans that merely touch the point. That only means an adjacent emoji is rebuilt, which is correct, just slightly more work.

Two examples show the difference. Take "❤\uFE0F" with its span over 0..2, and a caller that asks for the range 1 to 2. Without widening, the scan would see only the selector, find nothing and leave the heart without a span once the old one is removed. With widening, start moves back to 0, the old span is removed, and "❤\uFE0F" is scanned again. The new span covers 0..2, as before. Now take a draft "hi 😀 ok" after a letter is typed at the end. The full call rebuilds the 😀 span and its drawable. A call limited to the typed character scans one letter, finds no match, copies nothing, and leaves the 😀 span and drawable untouched.

For the full range the behaviour is identical to today. The helper is false at 0 and at length, so nothing widens. getSpans(0, length) returns every span, which is the same removal as now. subSequence(0, length).toString() equals toString(), and the offset shift is 0. The header comment at the top of the class says applyEmojis strips the old spans. I extend it to describe the optional range and the widening, so the comment stays accurate. The comment above the removal loop also changes, since it now describes clearing only the spans in the range.

Tests should pin down several cases. The two-argument call gives the same spans as before on text with BMP emoji, surrogate-pair emoji, selectors and no emoji at all. A range that starts on a low surrogate or on '\uFE0F', or ends before a low surrogate, still ends up with exactly one span over the whole emoji. A span that extends past a narrow range is replaced, not lost. Spans outside the range keep their identity. Offsets beyond the text's length, or an end smaller than start, are clamped without throwing.

The editor does not yet pass a range. Switching it to the changed region is a follow-up in its own class, and until then it keeps today's full refresh.

@@ -2,8 +2,10 @@
  * Replaces emoji code points in text with inline image spans sized to the text. buildEmojiText
  * walks the text by code point and asks EmojiKit's drawable provider for each one. Each match gets
  * an EmojiSpan over a copy of the text. applyEmojis strips the old EmojiSpans from an Editable,
- * then copies the new spans' ranges back onto it, so the editor keeps its own text object. Both do
- * nothing when EmojiKit is disabled.
+ * then copies the new spans' ranges back onto it, so the editor keeps its own text object. It can
+ * be limited to a range, such as the part an edit just changed; the range is widened to whole
+ * emoji and to any old span it touches, and the rest of the text is left alone. Both do nothing
+ * when EmojiKit is disabled.
  */
 package app.emoji;
 
@@ -21,22 +23,43 @@
 public abstract class EmojiUtils {
 
     public static void applyEmojis(Editable editable, float textSizePx) {
+        if (editable == null) return;
+        applyEmojis(editable, 0, editable.length(), textSizePx);
+    }
+
+    public static void applyEmojis(Editable editable, int start, int end, float textSizePx) {
         if (editable == null || !EmojiKit.isEnabled()) return;
 
-        // Old spans are cleared first so that repeated calls do not stack several spans on the
-        // same range.
-        for (EmojiSpan span : editable.getSpans(0, editable.length(), EmojiSpan.class)) {
+        int length = editable.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+        // The range is widened so that it never splits a surrogate pair or parts a variation
+        // selector from the character before it.
+        while (isMidSequence(editable, start)) {
+            start -= Character.charCount(Character.codePointBefore(editable, start));
+        }
+        while (isMidSequence(editable, end)) {
+            end += Character.charCount(Character.codePointAt(editable, end));
+        }
+
+        // Old spans in the range are cleared first so that repeated calls do not stack several
+        // spans on the same range. A span that reaches past the range widens it, so its emoji is
+        // matched again as a whole.
+        for (EmojiSpan span : editable.getSpans(start, end, EmojiSpan.class)) {
+            start = Math.min(start, editable.getSpanStart(span));
+            end = Math.max(end, editable.getSpanEnd(span));
             editable.removeSpan(span);
         }
 
-        CharSequence formatted = buildEmojiText(editable.toString(), textSizePx);
+        // Only the widened range is scanned, so span offsets are shifted back by start.
+        CharSequence formatted = buildEmojiText(editable.subSequence(start, end).toString(), textSizePx);
         // When nothing matched, buildEmojiText returns the plain String, which is not Spannable,
         // so no spans are copied.
         if (formatted instanceof Spannable) {
             Spannable spannable = (Spannable) formatted;
             for (EmojiSpan span : spannable.getSpans(0, spannable.length(), EmojiSpan.class)) {
-                editable.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(span, start + spannable.getSpanStart(span),
+                        start + spannable.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -72,6 +95,14 @@
         return builder == null ? source : builder;
     }
 
+    // True when index falls inside the text on a low surrogate or a variation selector, where a
+    // range boundary would cut an emoji apart from its trailing characters.
+    private static boolean isMidSequence(CharSequence text, int index) {
+        if (index <= 0 || index >= text.length()) return false;
+        char c = text.charAt(index);
+        return Character.isLowSurrogate(c) || c == '\uFE0F';
+    }
+
     static final class EmojiSpan extends ImageSpan {
         EmojiSpan(Drawable drawable) {
             // The image is aligned to the bottom of the text line.
